The shared user holder has no way to end what it holds. When a page view ends, only the post list can be dropped; the page and its FacebookPage stay set. There is also no way to read the current page back. Signing out leaves the old user, bookmarks and settings in place, and tests reset by nulling the static field.

Screens need to open and close a page view as one unit and read back the current page. They also need to check whether posts are loaded before indexing them. Signing out should give a clean signed-out state without dropping the app token.

The holder has two kinds of state. Some is long-lived: the user, their Settings, the bookmark list and the app token. Some follows what is on screen: the post list in curArr, the FbPage in curPage and the FacebookPage in curFacebookPage. Each of these can be set on its own. The post list is the only one that can be dropped, through cleararray. Nothing returns the holder as a whole to the state it starts in.

The on-screen state can drift. setCurrentPage writes curPage and leaves the posts and the FacebookPage alone. cleararray sets curArr to null and leaves curPage and curFacebookPage pointing at the page that was just left. curPage can be written but not read, because there is no getter for it. A screen that wants to know which page is open cannot ask the holder, though the holder was handed that page.

Here is what happens today when a screen calls setCurrentPage(A), setCurrentFacebookPage with the FacebookPage of A, setCurrentPagePost(listA) with 20 posts, and then cleararray. getFacebookPage still returns the FacebookPage of A. getSizeOfPosts throws a NullPointerException. No caller can find out that a page is half closed. The only warning is the doc comment above addToCurrentPost, and the only way to probe is to catch the exception.

For the long-lived state, the user is set at login. Bookmarks are set from the home screen, and the same list object is what the bookmark screen reads back. When a different person signs in, or the current one signs out, every screen must remember to overwrite the user, the bookmarks and the settings one by one. The test support code goes further and sets the public static userSingleton to null. That builds a fresh instance on the next getInstance and calls Facebook.getAppAccessToken again. That call is probably a network request, and it runs both in the field initializer and right after construction in getInstance.

I want four operations, all on the existing instance. The first opens a page view: it sets the FbPage, its FacebookPage and its posts in one call. The second closes it: it drops all three. The third reads back the current page. The fourth tells whether a post list is held, so that getPost, getSizeOfPosts and addToCurrentPost can be called safely.

On top of these, a sign-out operation resets the user to a new User, the bookmarks to a new empty list and the settings to new Settings, then closes any open page. The app token is kept: it is an app token, not a user token, and the whole point is to avoid fetching it again.

I do not change what setCurrentPage, setCurrentPagePost or cleararray do. setCurrentPage stays a plain setter that touches only curPage. I give it a doc comment that says so and points to the combined open. Making it clear the posts would be tidier, but some screen may set the posts first and the page second, and clearing would break that order silently.

setCurrentPagePost keeps the caller's own list, as its comment promises. Adapters probably hold that same list and rely on addToCurrentPost appends showing up in it, so copying is out. The new open call passes its list through setCurrentPagePost, so it keeps the list in exactly the same way. Passing null leaves no post list, just as after cleararray.

The same aliasing drives two details of the resets. Closing a page sets curArr to null through cleararray rather than calling clear on it. The list belongs to a caller, and emptying it would blank an adapter that may still be on screen for a moment. Signing out assigns a new ArrayList instead of clearing the old bookmark list. The home screen hands its own arrTemp to setBookmarks, and clearing that list would empty a list the screen still owns. The user and settings are likewise replaced with new objects rather than altered.

I also leave isBandwidthSpeed as it is on sign-out. It describes the connection, not the person. The static userSingleton field is not touched: the same instance survives sign-out, so any reference a screen took earlier still points at live state. Tests that null the field keep working as before. They could move to the new call later to skip the token fetch, but nothing forces that.

The check for posts returns true for an empty list and false only when curArr is null. That matches when the three existing post methods throw: an empty list gives a size of 0 and makes addToCurrentPost work, so it counts as held. getPost on an empty list still throws IndexOutOfBoundsException, as today, because the new check only covers whether a list exists.

Some comments have to change. The file header gains a sentence about opening and closing a page view and about signing out. The comment above addToCurrentPost says the list is null "after cleararray". It must now also name the close and sign-out calls, and say that opening a page with a list satisfies the precondition, as setCurrentPagePost does. It also points to the new check. The cleararray method itself keeps its body.

Two examples show the difference. First, call openPage(A, fbA, listA) with 20 posts, then closePage. getCurrentPage and getFacebookPage both return null, hasCurrentPosts is false, and listA still holds its 20 posts. Under today's lines the nearest sequence leaves curPage at A and curFacebookPage at fbA, and there is no way to learn that the posts are gone except by catching the exception. Second, call setBookmarks with a list of 3 pages, then signOut. getBookmarks returns a new list of size 0 and the original list still has 3 entries. getUser returns a fresh User, whose isGuest and ids are whatever a new User carries, and getAppToken returns the same token as before.

A test should pin down several things. Closing a page nulls all three page fields and leaves the caller's list unchanged in size. Opening a page with a list makes getSizeOfPosts equal that list's size and keeps appends visible in the caller's list. Opening with null makes the post check false. Sign-out keeps the same instance from getInstance and the same app token string. It replaces the bookmark list with an empty one without touching the old one, and a page opened before sign-out reads back as null afterwards. Finally, setCurrentPage followed by getCurrentPage returns the very same object, and setCurrentPage alone leaves a previously set post list in place.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily created holder for the signed-in user, their settings, saved page
  * bookmarks and the posts of the page being viewed, plus an app access token taken from
  * Facebook.getAppAccessToken. Screens read and write this state through getInstance instead of
- * passing it around.
+ * passing it around. A page view is opened and closed as a whole with openPage and closePage,
+ * and signOut returns the holder to its signed-out state without dropping the app token.
  */
 package co.velnedex.page.models;
 
@@ -50,6 +51,21 @@
 		}
 		return userSingleton;
 	}
+	
+	/**
+	 * Returns the holder to the state a fresh instance starts in: a new User, a new empty
+	 * bookmark list, new Settings and no page being viewed. The app access token is kept, since
+	 * it belongs to the app and not to the user, and isBandwidthSpeed is left alone. New objects
+	 * are created instead of clearing the old ones, so lists and objects that screens still hold
+	 * from before are not changed under them. The instance returned by getInstance stays the same.
+	 */
+	public void signOut()
+	{
+		user = new User();
+		bookmarks = new ArrayList<FbPage> ();
+		settings = new Settings();
+		closePage();
+	}
 				
 	public User getUser() {
 		return user;
@@ -90,8 +106,9 @@
 	}
 	
 	/**
-	 * This method, getPost and getSizeOfPosts need setCurrentPagePost first; before that call or
-	 * after cleararray the list is null and they throw NullPointerException.
+	 * This method, getPost and getSizeOfPosts need setCurrentPagePost or openPage with a list
+	 * first; before that, or after cleararray, closePage or signOut, the list is null and they
+	 * throw NullPointerException. hasCurrentPosts tells whether a list is held.
 	 */
 	public void addToCurrentPost(List<FbPost> arr)
 	{
@@ -107,9 +124,32 @@
 		return  curArr.size();
 	}
 	
+	/**
+	 * Tells whether a post list is held for the page being viewed, so that getPost,
+	 * getSizeOfPosts and addToCurrentPost can be called without NullPointerException. An empty
+	 * list counts as held.
+	 */
+	public boolean hasCurrentPosts()
+	{
+		return curArr != null;
+	}
+	
+	/**
+	 * Sets only the page; its posts and FacebookPage stay as they are. Use openPage to switch
+	 * all of them together.
+	 */
 	public void setCurrentPage(FbPage page)
 	{
 		curPage = page;
+	}
+	
+	/**
+	 * Returns the page last given to setCurrentPage or openPage, or null when no page is being
+	 * viewed.
+	 */
+	public FbPage getCurrentPage()
+	{
+		return curPage;
 	}
 	
 	public void setCurrentFacebookPage(FacebookPage page)
@@ -121,8 +161,32 @@
 				
 	}
 	
+	/**
+	 * Starts viewing a page: sets the page, its FacebookPage and its posts together, so nothing
+	 * from the page viewed before is left behind. The posts list is kept itself, not copied, in
+	 * the same way as setCurrentPagePost; passing null leaves no post list, as after cleararray.
+	 */
+	public void openPage(FbPage page, FacebookPage facebookPage, List<FbPost> posts)
+	{
+		curPage = page;
+		curFacebookPage = facebookPage;
+		setCurrentPagePost(posts);
+	}
+	
 	public void cleararray()
 	{
 		curArr  =null;
 	}
+	
+	/**
+	 * Stops viewing the current page: drops its posts as cleararray does, and also the page and
+	 * its FacebookPage, so getCurrentPage and getFacebookPage return null. The dropped post list
+	 * is not emptied, since it may still belong to a caller.
+	 */
+	public void closePage()
+	{
+		cleararray();
+		curPage = null;
+		curFacebookPage = null;
+	}
 }
